The access log queue has no upper bound. When the file handler cannot keep up, entries pile up in memory until a drain pass has run for two minutes, and then the whole backlog is thrown away with nothing saying how much was lost. Entries are also still queued while access logging is switched off, only to be discarded on the next pass. The queue should hold a bounded number of entries. Any entries refused or purged should be counted and reported on the server log, broken down by kind (open, close, request), and the counts should be readable for monitoring.

Today every producer path ends in a plain `logBuffer.add`. `open` and `close` add straight away, and `RequestEntry.endRequest` adds itself once the request finishes. The queue is a `ConcurrentLinkedQueue` with no limit. The only thing that ever shrinks it apart from normal draining is `run`. It either clears everything when the access logger is below INFO, or clears the rest of the queue when a pass has gone past `PURGE_LIMIT`. That check happens only when `ct % 1000 == 0`. So if a pass has been running for 130 s when `ct` reaches 3000, the 120000 ms limit is exceeded and the queue is emptied. The only trace left is the message "Access log cleared after exceeding purge limit of 120000", which says nothing about how many records were lost or which kind.

The gap is that memory is bounded only by time, not by size. A slow disk or a burst of connections can push the queue to any length during those two minutes. Because the purge is all or nothing, an operator reading the access file cannot tell a quiet period from a gap.

I want a hard cap on the number of waiting entries. It should be read like the other tunables, from a system property named after the class plus ".capacity", and default to 100000. A value of zero or less leaves the queue unbounded for anyone who wants the old behaviour. When an entry is offered and the queue is full, the new entry is refused rather than an old one evicted. Eviction on a lock-free queue would mean polling from the producer thread, which competes with the drain thread and reorders nothing useful. Refusing the newest keeps producers to a couple of atomic operations.

Enforcing the cap needs a size. `ConcurrentLinkedQueue.size()` walks the whole queue and is only approximate under concurrency, so it is the wrong thing to call on every request. I will keep an `AtomicInteger` counter beside the queue. The producer increments first and only then adds. If the incremented value is above the capacity, it decrements again and records a drop. The drain side decrements only after a successful `poll`. With that ordering the counter is never below the real size, because an entry cannot be polled before its increment has happened. So the cap is never exceeded, and the counter can only run briefly high while offers sit between their increment and their add, or while refused offers back out.

The drop count itself is two things. One is a running total for a public getter, so monitoring code can watch it. The other is a pending count per kind that the drain pass resets and reports. For the per-kind breakdown I will add a small private enum with OPEN, CLOSE and REQUEST, and an abstract `kind()` on `LogEntry` that each of the three subclasses overrides. An `AtomicLongArray` indexed by ordinal holds the pending counts. This is cheaper and simpler than three named fields, and the report can loop over the enum. Counting by kind matters because losing request records and losing connection records mean different things to someone reading the log.

The report goes to `SERVER_LOG` as a warning, not into the access log. The access file is a stream of JSON lines whose shape readers may rely on, and I do not want to introduce a new record type into it. The server log already receives the purge message and the conversion failures. The report is written once per pass, after the drain and before `shutdown.check()`, and only when something was dropped. If a burst refuses 2 opens and 9 requests, the next pass writes "Access log dropped 11 entries (open 2, request 9); queue capacity is 100000". Kinds with a zero count are left out.

The time-based purge stays, with the same message text. Instead of `logBuffer.clear()` it now uses a purge helper that polls until the queue is empty. For each discarded entry it decrements the counter and records a drop of that entry's kind. The standard `clear()` on this queue also visits every node, so the cost is unchanged, and the counter stays honest. In the 130 s example above, the entries still waiting at `ct` 3000 now show up in the drop report with their kinds, instead of vanishing.

The disabled path changes meaning. Once producers go through a single `enqueue` helper, that helper can check `ACCESS_LOG.isLoggable(INFO)` first and skip queuing entirely. Nothing would be written for those entries anyway, and this saves the churn of queueing records every two seconds only to clear them. In `run` the disabled branch then only removes whatever was queued before the level was lowered. It uses the purge helper in uncounted mode, since discarding records while logging is off is intended and not a loss worth warning about. It still reports any drops counted before the switch, so they are not held until logging comes back. The comment on that branch has to be rewritten, because the queue no longer relies on that branch to stay bounded.

`RequestEntry` is still always created by `startRequest`, and `endRequest` still computes `elapsed` and `sent`. Only the final add becomes `enqueue(this)`. The comment there needs a sentence saying the entry may not be queued at all. Callers that hold the returned `RequestLog` see no difference. The connection factory's calls to `close` and to the constructor, and the standalone server's `addFileHandler` call, all keep their signatures.

The drain loop also changes shape. It currently tests `isEmpty()` and then polls, which would skip the counter. It becomes a loop on a helper that polls and decrements. A null from `poll` then ends the loop directly instead of relying on the separate emptiness test, which could in principle disagree with the poll under concurrency.

There are a few edge cases. With capacity zero or negative, `enqueue` still counts but never refuses, so the getters remain meaningful. If the level is raised to INFO while a request is in flight, the check happens at `endRequest`, so that entry is queued normally. Entries refused while the level is off are not counted, which the getter's documentation should state. `isEmpty` stays on the queue itself, so its behaviour is unchanged.

A test should set a small capacity through the property, offer more opens than it allows, and check that `getQueuedCount` equals the capacity and `getDroppedCount` equals the excess. It should then confirm that one drain pass logs exactly the capacity worth of lines and one warning naming the open count. A second case should lower the access logger below INFO, call `open`, and check that nothing is queued and no drop is counted.

@@ -22,6 +22,9 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import oracle.ml.MongoAccessLog;
 import oracle.ml.MongoConnectionManager;
@@ -57,6 +60,12 @@
         MongoAsyncAccessLog.class.getName() + ".purge",
         TimeUnit.MINUTES.toMillis(2));
     /**
+     * Largest number of entries that may wait in the queue, read from the system property named
+     * after this class plus ".capacity", defaulting to 100000. An entry offered while the queue is
+     * full is refused and counted as dropped. A value of zero or less leaves the queue unbounded.
+     */
+    private static final int CAPACITY = Integer.getInteger(MongoAsyncAccessLog.class.getName() + ".capacity", 100000);
+    /**
      * Diagnostics about the access log itself go to the logger named after the MongoAccessLog
      * interface, not to the access logger below.
      */
@@ -109,6 +118,20 @@
         }
 
         abstract void doFlush(JsonGenerator out);
+
+        /**
+         * Kind of this entry, used to break down the drop report.
+         */
+        abstract Kind kind();
+    }
+
+    /**
+     * The kinds of entry the log records. Drops are counted per kind so the report tells lost
+     * connection records apart from lost request records.
+     */
+    private enum Kind
+    {
+        OPEN, CLOSE, REQUEST
     }
 
     private static class OpenEntry extends LogEntry
@@ -121,6 +144,11 @@
             super(host, client);
             this.port = port;
             this.host2 = host2;
+        }
+
+        Kind kind()
+        {
+            return Kind.OPEN;
         }
 
         void doFlush(JsonGenerator out)
@@ -153,6 +181,11 @@
             this.reason = reason;
             this.msg = msg;
             this.host2 = host2;
+        }
+
+        Kind kind()
+        {
+            return Kind.CLOSE;
         }
 
         void doFlush(JsonGenerator out)
@@ -197,6 +230,11 @@
             entries = new ArrayList<Object>(8);
             this.received = received;
             this.id = id;
+        }
+
+        Kind kind()
+        {
+            return Kind.REQUEST;
         }
 
         void doFlush(JsonGenerator out)
@@ -264,8 +302,9 @@
                 sent = result.size();
             }
                 // Once queued, the entry is read by the drain thread, so no further write calls
-                // should be made on it.
-                logBuffer.add(this);
+                // should be made on it. The entry is not queued at all when access logging is
+                // disabled or the queue is full.
+                enqueue(this);
         }
 
         @Override
@@ -317,6 +356,23 @@
      * both sides use it without locks.
      */
     private ConcurrentLinkedQueue<LogEntry> logBuffer;
+
+    /**
+     * Number of entries in logBuffer. The queue's own size walks every node, so the count is kept
+     * beside it. Producers increment before adding and the drain side decrements after a
+     * successful poll, so the count is never below the real size and the capacity holds.
+     */
+    private final AtomicInteger queued = new AtomicInteger();
+
+    /**
+     * Drops per Kind since the last report, indexed by ordinal and reset by reportDrops.
+     */
+    private final AtomicLongArray pendingDrops = new AtomicLongArray(Kind.values().length);
+
+    /**
+     * Drops over the life of this log.
+     */
+    private final AtomicLong totalDrops = new AtomicLong();
     private JsonGeneratorFactory generatorFactory = Json.createGeneratorFactory(null);
 
     /**
@@ -340,13 +396,13 @@
     @Override
     public void open(String host, int port, String client, String host2)
     {
-        logBuffer.add(new OpenEntry(host, port, client, host2));
+        enqueue(new OpenEntry(host, port, client, host2));
     }
 
     @Override
     public void close(String host, String client, String host2, CloseReason reason, String msg)
     {
-        logBuffer.add(new CloseEntry(host, client, host2, reason, msg));
+        enqueue(new CloseEntry(host, client, host2, reason, msg));
     }
 
     @Override
@@ -365,23 +421,123 @@
         return logBuffer.isEmpty();
     }
 
+    /**
+     * Returns a snapshot of the number of entries waiting to be written. Producers and the drain
+     * thread update it concurrently.
+     */
+    public int getQueuedCount()
+    {
+        return queued.get();
+    }
+
+    /**
+     * Returns the number of entries refused because the queue was full or discarded by the purge
+     * limit since this log was created. Entries skipped while access logging is disabled are not
+     * counted.
+     */
+    public long getDroppedCount()
+    {
+        return totalDrops.get();
+    }
+
+    /**
+     * Queues an entry unless access logging is disabled or the queue already holds CAPACITY
+     * entries. A refused entry is counted as dropped and reported after the next drain pass.
+     */
+    private void enqueue(LogEntry entry)
+    {
+        // With the access logger below INFO the entry would only be discarded by the next pass.
+        if (!ACCESS_LOG.isLoggable(java.util.logging.Level.INFO))
+            return;
+        int size = queued.incrementAndGet();
+        if (CAPACITY > 0 && size > CAPACITY)
+        {
+            queued.decrementAndGet();
+            recordDrop(entry);
+            return;
+        }
+        logBuffer.add(entry);
+    }
+
+    /**
+     * Takes the next entry from the queue, keeping the count in step, or returns null when the
+     * queue is empty.
+     */
+    private LogEntry pollEntry()
+    {
+        LogEntry entry = logBuffer.poll();
+        if (entry != null)
+            queued.decrementAndGet();
+        return entry;
+    }
+
+    /**
+     * Removes every queued entry and returns how many were removed. When counted is true each
+     * removed entry is recorded as a drop of its kind.
+     */
+    private int purge(boolean counted)
+    {
+        int n = 0;
+        LogEntry entry;
+        while ((entry = pollEntry()) != null)
+        {
+            if (counted)
+                recordDrop(entry);
+            ++n;
+        }
+        return n;
+    }
+
+    private void recordDrop(LogEntry entry)
+    {
+        pendingDrops.incrementAndGet(entry.kind().ordinal());
+        totalDrops.incrementAndGet();
+    }
+
+    /**
+     * Writes one warning to the server log summarising the drops since the last report, broken
+     * down by kind, and resets the pending counts. Nothing is written when there were no drops.
+     */
+    private void reportDrops()
+    {
+        long total = 0;
+        StringBuilder detail = new StringBuilder();
+        for (Kind kind : Kind.values())
+        {
+            long n = pendingDrops.getAndSet(kind.ordinal(), 0);
+            if (n == 0)
+                continue;
+            total += n;
+            if (detail.length() > 0)
+                detail.append(", ");
+            detail.append(kind.name().toLowerCase(java.util.Locale.ROOT)).append(' ').append(n);
+        }
+        if (total > 0)
+        {
+            SERVER_LOG.warning("Access log dropped " + total + " entries (" + detail
+                + "); queue capacity is " + CAPACITY);
+        }
+    }
+
     @Override
     public void run()
     {
         try {
-            // With the access logger below INFO, queued entries are dropped so the queue cannot
-            // grow without bound, and draining is still rescheduled.
+            // With the access logger below INFO, enqueue refuses new entries, so this only
+            // discards what was queued before the level was lowered. Those are not counted as
+            // drops. Draining is still rescheduled.
             if (!ACCESS_LOG.isLoggable(java.util.logging.Level.INFO))
             {
-                logBuffer.clear();
+                purge(false);
+                reportDrops();
                 schedule();
                 return;
             }
             int ct = 0;
             long start = System.currentTimeMillis();
-            while (!logBuffer.isEmpty())
-            {
-                LogEntry entry = logBuffer.poll();
+            LogEntry entry;
+            while ((entry = pollEntry()) != null)
+            {
                 try {
                     // A failed conversion is reported and skipped, so one bad entry does not stop
                     // the rest of the pass.
@@ -397,7 +553,9 @@
                     // Elapsed time is checked only when ct is 0, 1000, 2000 and so on. If a pass
                     // has run for 130 s when ct reaches 3000, the 120000 ms limit is exceeded, the
                     // queue is cleared and the loop ends.
-                    logBuffer.clear();
+                    // The discarded entries are counted as drops and included in the report that
+                    // follows the pass.
+                    purge(true);
                     SERVER_LOG.severe("Access log cleared after exceeding purge limit of " + PURGE_LIMIT);
                 }
             }
@@ -407,6 +565,9 @@
             // any failure.
             SERVER_LOG.severe(MongoServer.renderException(t));
         }
+        // Drops counted by producers or by a purge during this pass are reported once, on the
+        // server log rather than the access log.
+        reportDrops();
         // Checked after the drain so entries queued before shutdown get one last pass.
         shutdown.check();
         schedule();
